The code behind forceAttemptRefresh is harder to follow than its job requires. The local called isRusticiAttempt only checks the registration id, although an attempt also needs a media id to qualify. The zero cache duration is written in two places, once under the misleading name conservativeCache. Reloading an attempt also goes through a temporary pair and a single-use fetch helper. Please simplify this, so that the eligibility rule and the no-cache rule are each stated once and the reload reads straight through. Results, errors and call order must stay the same for callers.

The logic here is small, but three parts of it make a reader do extra work. They are the guard in forceAttemptRefresh, the chain in getAttempt, and the way each course element is fetched. None of them gives a wrong result today, so this is purely a matter of clarity, and the main constraint is that nothing observable may move.

The guard is the most misleading part. It computes hasMediaId from standardLearningContentMediaId and isRusticiAttempt from rusticiRegistrationId, then tests whether either is false. The second name claims more than it checks, because an attempt with a registration id but no media id has isRusticiAttempt equal to true and is still returned with the comment that it is not such an attempt. I want that name to stand for the whole rule, so the local becomes the conjunction of both null checks and the condition becomes a plain negation of it.

Take an attempt whose media id is "m1" and whose registration id is null. Today hasMediaId is true and isRusticiAttempt is false, so the condition holds and Either.first(attempt) is returned. With the combined local, true and false give false, the negation holds, and the same value is returned. With the two ids swapped, today's isRusticiAttempt is true while the attempt is still skipped. The combined local is false there, which finally agrees with what the function does.

The conjunction short-circuits, so rusticiRegistrationId is no longer read when the media id is null. Both look like plain properties of PlayerAttempt, so that should make no difference. I considered moving the check into an extension on PlayerAttempt, but the rule has one use here and a well-named local next to the comment explains it just as well.

In getAttempt the zero duration is stored in conservativeCache, a name that suggests some caution about caching when the intent is to have none. The same Duration.ZERO then appears again in fetchCourseElement with its own comment explaining the same idea. Someone who changes one of them could easily leave the attempt and its elements with different freshness. I prefer one private file-level value, NO_CACHE, with a single comment, used for both repository calls. It stays private, so no other file can come to depend on it.

The chain in getAttempt builds a Pair only to take it apart one step later. The flatMap lambda fetches the elements and maps them to attempt to elementsById, and a following map destructures that pair to call toPlayerAttempt. The pair exists because attempt is out of scope once flatMap returns. If the mapping happens inside the flatMap lambda, attempt is still in scope, and neither the pair nor the two intermediate Either locals are needed. The order stays the same: the attempt is loaded first, then its elements, and the conversion runs only when both have succeeded.

For an attempt with elements e1 and e2 that both load, today's code produces a pair of the attempt and a map with keys e1 and e2, then calls toPlayerAttempt with that map. The nested form calls toPlayerAttempt with the same map directly. If the attempt itself fails to load, flatMap presumably passes the error through in both forms, so no element is requested. If e2 fails, combine presumably yields the error side, and the inner map leaves it alone, just as the two maps do now.

The fetchCourseElement helper has one caller and only forwards type, id and a zero duration to courseElementRepository.getCourseElement. I am putting that call directly in the async block, so the concurrent fetch can be read in one place. Each element still gets its own async child, followed by awaitAll and combine. The helper's declared return type disappears with it, so the element type now comes from the repository method, which is probably declared the same way; the compiler will confirm that. I also rename the lambda parameter in the final map to courseElements, because elements currently shadows the list of summaries with a list of a different type.

The signature of forceAttemptRefresh stays as it is, which matters because OnlinePlayerAttemptStarter chains it through flatMap and CoursePlayerPresenter calls it directly. The constructor is not involved either, so the dependency injection factory needs no change.

Tests should pin the behaviour rather than the new shape. With either id null, the same attempt should come back and none of the repositories should be called. With both ids present, the attempt request and every element request should receive Duration.ZERO. An element failure should come back as the second side, and an external content element should never be requested. All of these should hold both before and after the change, which makes them a good check that the simplification is neutral.

@@ -30,6 +30,10 @@
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.map
 
+// Zero cache duration, passed to the repositories to force a reload instead of a cached read. The
+// attempt and its course elements share it so that both are equally fresh.
+private val NO_CACHE = Duration.ZERO
+
 /**
  * Handles Rustici attempt refresh logic with error propagation.
  * If refresh fails for a Rustici attempt, returns Either.second with the error.
@@ -41,12 +45,12 @@
     private val rusticiRepository: OnlineRusticiRepository,
 ) {
     suspend fun forceAttemptRefresh(attempt: PlayerAttempt): Either<PlayerAttempt, Throwable> {
-        val hasMediaId = attempt.standardLearningContentMediaId != null
-        val isRusticiAttempt = attempt.rusticiRegistrationId != null
-
         // Both the media id and the registration id must be non-null, so a missing one skips every
         // network call.
-        if (!hasMediaId || !isRusticiAttempt) {
+        val isRusticiAttempt = attempt.standardLearningContentMediaId != null &&
+            attempt.rusticiRegistrationId != null
+
+        if (!isRusticiAttempt) {
             // Not a Rustici attempt: return attempt unchanged
             return Either.first(attempt)
         }
@@ -58,20 +62,13 @@
     }
 
     private suspend fun getAttempt(attemptId: Id<IAttempt>): Either<PlayerAttempt, Throwable> {
-        val conservativeCache = Duration.ZERO
-
-        // Passing Duration.ZERO as the cache duration is what makes this a forced reload instead
-        // of a cached read.
-        val attemptEither = attemptRepository.getAttempt(attemptId, conservativeCache)
-
-        // The attempt is paired with its elements so the final map step has both for
+        // The elements are mapped inside flatMap, where the loaded attempt is still in scope for
         // toPlayerAttempt.
-        return attemptEither.flatMap { attempt ->
-            val elementsEither = fetchCourseElements(attempt.elements)
-            elementsEither.map { elementsById -> attempt to elementsById }
-        }.map { (attempt, elementsById) ->
-            attempt.toPlayerAttempt(elementsById)
-        }
+        return attemptRepository.getAttempt(attemptId, NO_CACHE)
+            .flatMap { attempt ->
+                fetchCourseElements(attempt.elements)
+                    .map { elementsById -> attempt.toPlayerAttempt(elementsById) }
+            }
     }
 
     private suspend fun fetchCourseElements(
@@ -82,21 +79,13 @@
         // last element if two share an id.
         elements
             .filter { it.type != CourseElementType.EXTERNAL_CONTENT }
-            .map { async { fetchCourseElement(it) } }
+            .map { summary ->
+                async {
+                    courseElementRepository.getCourseElement(summary.type, summary.id, NO_CACHE)
+                }
+            }
             .awaitAll()
             .combine()
-            .map { elements -> elements.associateBy { it.id } }
-    }
-
-    private suspend fun fetchCourseElement(
-        elementSummary: CourseElementSummary,
-    ): Either<CourseElement, Throwable> {
-        // The element fetch also uses a zero duration, so elements are reloaded along with the
-        // attempt.
-        return courseElementRepository.getCourseElement(
-            elementSummary.type,
-            elementSummary.id,
-            Duration.ZERO,
-        )
+            .map { courseElements -> courseElements.associateBy { it.id } }
     }
 }
